Nothing in the app can find out when the account changes. Signing in, refreshing the profile, replacing the token and clearing the user all happen silently, so any screen or helper that depends on the account has to keep asking whether someone is logged in. Let interested code subscribe to and unsubscribe from account changes, and be told whether the user signed in, was updated or signed out, and which user id is concerned, including the one who just left. Each operation should report at most once, after it is complete, and not at all when nothing really changed. Existing callers must see no difference.

The account object has four ways in to the stored user: the `selfUserId` setter, the `selfToken` setter, `updateUser` and `clearUser`. Each of them does its work and returns, and none of them tells anybody. Code that shows something about the account can only ask again at a moment of its own choosing. The order count helper and the login activity both do that today by calling `hasLogin()`, and the profile sync helper pushes a fresh profile through `updateUser` without anyone else hearing of it.

So the need is a small subscription on the object that owns the state. The alternative is for every caller of `updateUser` and `clearUser` to announce the change itself, but that spreads the duty over the login screen, the sync helper and the account service, and a forgotten call would go unnoticed. Since every write to the stored user made through this object passes one of the four entry points, that is where the reporting belongs.

First I have to settle what signed in means. A stored user is not a good measure, because a profile can be stored while no token is held: `updateUser` with a bare user of id 42 does exactly that when nothing else is set. Existing callers judge by `hasLogin()`, which probably rests on the token alone. I therefore define the three kinds by the token: none before and one now is `SIGNED_IN`, the reverse is `SIGNED_OUT`, and a difference while a token is held throughout is `UPDATED`.

The next choice is between firing an event by hand in each entry point and comparing the state before and after. By hand looks cheaper, but the right event depends on the state and not only on the method. Setting an empty token is a sign-out only if the stored user carries no token either. An `updateUser` call may be turned away by its `isSameUserOrLoggedOut` check and change nothing. Comparing two snapshots answers all of these in one place, so that is what I do.

A snapshot holds the token, the user id and the stored user as JSON. The token is taken from `HeaderHelper.userToken`, and from the stored user if the header is empty. I read the header directly instead of going through `selfToken`, so that looking at the state does not write to the header. The id comes from the stored user when there is one and from `selfUserId` otherwise, which covers the moment after login when the id is known but no profile has arrived.

For the profile I serialise the parsed `currentUser` rather than compare the raw stored string. Reading `currentUser` probably stamps things such as the app version on the object, so a raw string written by one path could differ from one written by another though the user is the same. Passing both sides through the same parse and the same `Gson().toJson` removes that noise, and a refresh that brings an identical profile stays silent.

`clearUser` needs care. Its comment says that the setters it uses run while the stored user still exists and that the JSON is cleared last. If each of those setters reported by itself, a listener could hear of a sign-out with the stored user still in place, or of an update caused by the id going null followed by a sign-out without an id. A flag, `isReportingChange`, makes inner calls run plainly, so only the outermost operation compares and reports. The order of steps within `clearUser` stays as it is.

Take a concrete run with one listener, a clean start and no id known. Under the present lines, `selfToken = "t1"`, then `updateUser` with id 42, then `clearUser()` tell nobody anything. Under the new ones the first gives `SIGNED_IN` with a null id, because the token goes from empty to t1. The second gives `UPDATED` with 42, since the stored JSON goes from nothing to a profile. The third gives a single `SIGNED_OUT` with 42, taken from the snapshot made before clearing.

That last id is the reason the callback carries a user id at all. After `clearUser` the helper can no longer say who was signed in, yet a listener that drops per-user data probably wants to know. For the other two kinds the id comes from the later snapshot. It may be null or empty just after login, and the comment on the callback says so, so that nobody relies on it before the profile has come in.

A second example is the empty token. Say the header and the stored user both hold t1 and someone sets `selfToken = ""`. The setter puts the empty value into the header, and the snapshot then falls back to the stored user and still finds t1. Before and after are equal, so nothing is sent. This is right, because by the token fallback the user still counts as logged in. If the stored user has no token, the same call yields `SIGNED_OUT`.

Existing callers must not notice any of this. With no listener registered, `reportingChange` runs the block and returns, so there is no additional parsing and no additional read of `currentUser`. With a listener there are two snapshots per outer operation, each of which reads `currentUser` once, or twice when no user is stored. Such a read probably refreshes a few shared fields in `AppKit`, but they take the values of the user who is stored at that moment, which the next ordinary read would give them anyway.

Signatures stay compatible too. `clearUser` and `updateUser` become expression bodies whose type is `Unit`, and the setters accept the same values as before. Turning the bodies into a lambda also leaves their indentation and their inner steps alone. If a body throws, the flag is reset in `finally`, the exception goes on to the caller and nothing is reported, since the operation did not finish.

Listeners are kept in a `CopyOnWriteArraySet`, so one can remove itself during its own callback and registering twice has no effect. They run on the thread that made the change, after the flag is reset. A listener that calls `clearUser` therefore triggers a report of its own, which later listeners receive before the first one; I accept that instead of building a queue. An exception from a listener reaches the caller, which I prefer to hiding it. References are strong, so screens have to unsubscribe.

Tests should pin the run above with its kinds and ids, and in particular that `clearUser` reports exactly once and that the stored user is already gone inside the callback. They should also check that the same profile sent twice reports once, that a profile with id 7 is silent while 42 is signed in, that a second `clearUser` is silent, that storing a user with no token anywhere is silent, and that a removed listener hears nothing. The empty token deserves both of its cases.

@@ -14,6 +14,7 @@
 import com.bribelia.module_business_base.sharedpreference.SharedPreferenceHelper
 import com.bribelia.module_func_login.entity.GxUser
 import com.bribelia.module_net.interceptor.helper.HeaderHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountHelper {
     /**
@@ -36,6 +37,92 @@
 
     private val userSpKey = "sp_key_for_gx_user"
 
+    /**
+     * The kinds of change reported to an [AccountChangeListener]. As for [hasLogin], being signed
+     * in means that a token is held, in the header or in the stored user.
+     */
+    enum class AccountChange {
+        /** No token was held before and one is now; the profile may still follow as [UPDATED]. */
+        SIGNED_IN,
+
+        /** Still signed in, but the token, the user id or the stored profile is different. */
+        UPDATED,
+
+        /** A token was held before and none is now. */
+        SIGNED_OUT
+    }
+
+    interface AccountChangeListener {
+        /**
+         * Called on the thread that made the change, once the change is complete.
+         *
+         * @param userId the user concerned; on [AccountChange.SIGNED_OUT] the one who just left.
+         * Null or empty while the id is not known yet.
+         */
+        fun onAccountChanged(change: AccountChange, userId: String?)
+    }
+
+    private data class AccountSnapshot(
+        val token: String?,
+        val userId: String?,
+        val userJson: String?
+    ) {
+        val signedIn: Boolean
+            get() = !token.isNullOrEmpty()
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+    private var isReportingChange = false
+
+    /**
+     * Listeners are held strongly, so screens must remove theirs when they go away.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun takeSnapshot(): AccountSnapshot {
+        // Reads the header directly: the selfToken getter would also write to it.
+        val user = currentUser
+        val headerToken: String? = HeaderHelper.userToken
+        return AccountSnapshot(
+            token = if (headerToken.isNullOrEmpty()) user?.userToken else headerToken,
+            userId = if (user == null) selfUserId else user.userId,
+            userJson = user?.let { Gson().toJson(it) }
+        )
+    }
+
+    /**
+     * Runs [block] and tells the listeners what it changed. Calls nested in another one only run
+     * their block, so each outer operation is reported at most once.
+     */
+    private fun reportingChange(block: () -> Unit) {
+        if (changeListeners.isEmpty() || isReportingChange) {
+            block()
+            return
+        }
+        val before = takeSnapshot()
+        isReportingChange = true
+        try {
+            block()
+        } finally {
+            isReportingChange = false
+        }
+        val after = takeSnapshot()
+        val change = when {
+            !before.signedIn && after.signedIn -> AccountChange.SIGNED_IN
+            before.signedIn && !after.signedIn -> AccountChange.SIGNED_OUT
+            after.signedIn && before != after -> AccountChange.UPDATED
+            else -> return
+        }
+        val userId = if (change == AccountChange.SIGNED_OUT) before.userId else after.userId
+        changeListeners.forEach { it.onAccountChanged(change, userId) }
+    }
+
     val currentUserJson: String?
         get() {
             val user = currentUser ?: return null
@@ -54,7 +141,7 @@
             field = currentUser?.userId
             return field
         }
-        set(value) {
+        set(value) = reportingChange {
             // A non-null value always reaches the header; only a non-empty one is also written
             // into the stored user and persisted.
             if (null != value) {
@@ -118,7 +205,8 @@
             }
             return field
         }
-        set(value) {
+        set(value) = reportingChange {
+            // An empty token counts as a sign-out only if the stored user has no token either.
             if (null != value) {
                 HeaderHelper.userToken = value
                 if (!TextUtils.isEmpty(value)) {
@@ -188,7 +276,9 @@
         return false
     }
 
-    fun clearUser() {
+    fun clearUser() = reportingChange {
+        // The setters used here do not report on their own, so listeners hear of one sign-out,
+        // after the stored user is gone.
         // Order matters: the setters below run while the stored user still exists, but the null id
         // and empty token skip its rewrite; clearing the JSON last makes currentUser null, so
         // hasLogin then sees an empty header token and returns false.
@@ -219,7 +309,7 @@
     /**
      * 更新用户信息，需要比对用户，不是当前登录用户的信息直接抛弃
      */
-    fun updateUser(user: GxUser?) {
+    fun updateUser(user: GxUser?) = reportingChange {
         // 新用户的id 为空， 不判断了直接用新的了。。。
         if (isSameUserOrLoggedOut(user?.userId)) {
             // The incoming profile receives the current room sign and token before it replaces the
